The Unity tests check only one malformed key: a key with no "#" while simulation is switched on. Nothing pins down what happens to that key outside simulation, where the test's name implies there should be no toast. Nothing covers a key that has a "#" but an empty game or placement, or a bad key passed to the preload path. Nothing checks that a bad key leaves later good keys working. Cover these cases so a parsing or toast regression in the Unity path cannot pass quietly. Also check that a rejected key never counts as a show.

Today the Unity tests cover three happy paths and one malformed key. `keyWithoutHashStartsNothingAndOnlyToastsInSimulation` turns "simulation" on, loads "game-level-end" and checks four things. `UnityAds.listener` is still the same object, which the comment takes to mean `initialize` was never called. No "UnityAds" log line appeared. Exactly one toast was shown, and that toast carries the stored "rama" text. That is a good check, but it is the only one for invalid input, and it leaves several nearby cases open.

The first gap is in the test's own name. "OnlyToastsInSimulation" is a claim about two states, and only one of them is tested. If the toast were shown whether or not "simulation" is set, every existing assertion would still pass. I want a twin case that sets "simulation" to false, loads the same hash-less key, idles the main looper, and expects zero toasts. It should also expect the same unchanged listener, no "UnityAds" log line and a `visionaryCount` of zero. The existing test already shows that a fresh launch produces no toasts, because it expects exactly one after the bad load, so asserting zero here is sound.

The second gap is what "malformed" means. The header says keys "name a game and a placement around a '#'". "#level-end" names no game, and "game#" names no placement. A split on "#" would give two parts for both, one of them empty, and a check that looks only for the "#" would probably let them through. The SDK would then be started with an empty game id, or asked for an empty placement that never becomes ready. I want both keys treated like the hash-less one. They should not initialize, should not log a show and should count nothing. Under simulation they should toast the "rama" text, so loading both in one test should give two toasts, with the latest carrying that text. For "#level-end", the present lines say nothing at all. The new test expects the listener to stay `before`, zero log lines and two toasts.

The third gap is the preload path. Only `load` has been fed a bad key. `loadSimple` with "game-main-menu" should also start nothing. After idling, `isReady(app)` should be false, since nothing valid was asked for on a freshly launched activity. That contrasts with the preload test, which asserts `isReady` is true after "game#main-menu".

The fourth point is recovery. A rejected key should not leave the helper stuck, for example with a pending request or a half-set state that blocks the next call. So the same test continues with a good `load` of "game#level-end". It expects the listener to be replaced, which by the existing comment means `initialize` ran. After idling it expects one "UnityAds" log line and a `visionaryCount` of one under the new request name. If the rejected preload had left state behind, the show would probably be missing or land under the wrong request.

I also want to sharpen the existing bad-key test slightly rather than loosen anything. After the zero-log assertion, it should check that `visionaryCount(app, "unity-bad")` is zero. The log line proves no show reached the fake SDK, but the count is what callers read, and a rejected key must not bump it. Every existing assertion stays as it is.

I considered folding all of this into the existing test with several loads in a row, but toast counts and log counts would accumulate and make each expectation depend on the ones before it. Separate tests, each starting from the fresh launch in `launchOnUnity`, keep the numbers small and readable. The one deliberate exception is the recovery test, where ordering is the point. The empty-game and empty-placement keys share a test because they are two faces of the same rule, and their toast counts simply add to two.

Each new test stores the listener before the first call and compares against it, following the existing convention rather than inventing a new probe. For the recovery case I need the opposite check, so `assertNotSame` joins the static imports, along with `assertFalse` for the readiness check. Every new test idles the main looper before asserting. This way a bad key that wrongly scheduled a ready report would be caught, not hidden by the task never running.

The header comment says nothing about bad keys, and the class javadoc describes a single bad key. I will extend the header with the rule the tests now pin down. A key with no "#", or with an empty side, starts nothing and counts nothing, toasts only under simulation, and leaves a later good key free to show. The javadoc will say "keys" in the plural. If `AdHelper` today accepts the empty-side keys, these tests will fail and point at the validation that needs tightening, and that is their purpose.

@@ -3,11 +3,15 @@
  * a fresh launch. Keys name a game and a placement around a "#". The UnityAds class marks asked
  * placements ready in a task posted to the main looper, so the tests idle it before expecting a
  * show. A show is one "UnityAds" log line, and because each show ends as completed, visionaryCount
- * rises with no click.
+ * rises with no click. A key with no "#", or with an empty game or placement around it, starts no
+ * game and counts nothing; it toasts the "rama" text only when "simulation" is set, and it leaves a
+ * later good key free to show.
  */
 package com.dalrerio.wallpaper.eaglebackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Unity jobs: load and show, preload and show later, and a key that is not "gameId#placement". */
+/** The Unity jobs: load and show, preload and show later, and keys that are not "gameId#placement". */
 @RunWith(RobolectricTestRunner.class)
 public class UnityTest {
     private sunirmal app;
@@ -78,6 +82,20 @@
     }
 
     @Test
+    public void keyWithoutHashOutsideSimulationStaysSilent() {
+        prefs.edit().putBoolean("simulation", false).apply();
+        IUnityAdsListener before = UnityAds.listener;
+
+        AdHelper.load("game-level-end", app, 0L, "unity-quiet");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, UnityAds.listener);
+        assertEquals(0, ShadowLog.getLogsForTag("UnityAds").size());
+        assertEquals(0, AdHelper.visionaryCount(app, "unity-quiet"));
+        // Outside simulation a bad key is dropped without telling the user.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void keyWithoutHashStartsNothingAndOnlyToastsInSimulation() {
         prefs.edit().putBoolean("simulation", true).apply();
         // initialize always replaces this listener, so the same object afterwards is taken to mean
@@ -87,8 +105,43 @@
         AdHelper.load("game-level-end", app, 0L, "unity-bad");
         assertSame(before, UnityAds.listener);
         assertEquals(0, ShadowLog.getLogsForTag("UnityAds").size());
+        assertEquals(0, AdHelper.visionaryCount(app, "unity-bad"));
         assertEquals(1, ShadowToast.shownToastCount());
         // The toast carries the "rama" text.
         assertEquals(prefs.getString("rama", null), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keyWithAnEmptyGameOrPlacementIsTreatedLikeAKeyWithoutHash() {
+        prefs.edit().putBoolean("simulation", true).apply();
+        IUnityAdsListener before = UnityAds.listener;
+
+        AdHelper.load("#level-end", app, 0L, "unity-no-game");
+        AdHelper.load("game#", app, 0L, "unity-no-placement");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, UnityAds.listener);
+        assertEquals(0, ShadowLog.getLogsForTag("UnityAds").size());
+        assertEquals(0, AdHelper.visionaryCount(app, "unity-no-game"));
+        assertEquals(0, AdHelper.visionaryCount(app, "unity-no-placement"));
+        // Each rejected key toasts once, both with the "rama" text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(prefs.getString("rama", null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void badPreloadLeavesNothingReadyAndDoesNotBlockAGoodKey() {
+        IUnityAdsListener before = UnityAds.listener;
+
+        AdHelper.loadSimple("game-main-menu", app, "unity-bad-simple");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, UnityAds.listener);
+        assertFalse(AdHelper.isReady(app));
+
+        // A good key afterwards still starts the game and shows once its placement is ready.
+        AdHelper.load("game#level-end", app, 0L, "unity-after-bad");
+        assertNotSame(before, UnityAds.listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("UnityAds").size());
+        assertEquals(1, AdHelper.visionaryCount(app, "unity-after-bad"));
+    }
 }
